Pressing back while the emoji panel is open skips the panel and goes straight to the save-draft prompt or closes the page, when it should just close the panel. Also, after the keyboard hides the panel, the next emoji tap does nothing visible and a second tap is needed. Back should close an open panel first, and one tap should reopen it.

Today `onBackPressed` always hands off to `checkInputPublishContent`, so with the expression panel showing, a back press either builds the save-draft dialog or finishes the page. The panel is shown and hidden by the emoji button, which flips `isShowExpression`, and hidden again by the soft-input listener in `initView` whenever the keyboard opens. That listener only sets `expression_view` to GONE and leaves `isShowExpression` at true. So the flag and the real visibility drift apart.

Take a post with some text in it. The user taps the emoji button, so the flag is true and the panel is visible, then presses back. Today the draft dialog appears over the open panel. After the change, the first back hides the panel and returns, and a second back shows the dialog as before. In the other case, the user opens the panel, then taps into the text so the keyboard opens and the listener hides the panel. The next emoji tap flips the flag from true to false and hides an already hidden panel, so nothing visible happens. With the flag reset in the listener, that tap flips it to true and shows the panel.

I add one small private helper that clears `isShowExpression` and hides `expression_view`, and I call it from the keyboard listener and from the new early branch in `onBackPressed`. For the back check I test the view's actual visibility rather than the flag. Visibility is what the user sees, and it stays correct even if some other path hides the panel later. I leave the emoji button's own toggle as it is: with the flag kept in sync, its else-branch already matches the helper.

One side effect to state: the cancel button in the title bar calls `onBackPressed`, so while the panel is open it now closes the panel first too. That is consistent with back. With the panel closed, behaviour is unchanged, because `checkInputPublishContent` is still the only path to finishing. A test should cover three things. A back press with the panel visible leaves the activity running with the panel gone and no dialog. A second back reaches the draft check. After the keyboard opens, a single emoji tap shows the panel.

@@ -420,10 +420,10 @@
       @Override
       public void onSoftInputChanged(int height) {
         // A positive height means the keyboard opened, so the emoji panel is hidden and the two
-        // never show together.
+        // never show together; the toggle flag is reset so the next emoji tap opens it again.
         if (height > 0) {
           //键盘打开
-          expression_view.setVisibility(View.GONE);
+          hideExpressionView();
         }
       }
     });
@@ -623,9 +623,21 @@
 
   @Override
   public void onBackPressed() {
-    // Back never closes directly; it goes through the draft check, which finishes the activity
-    // itself.
+    // With the emoji panel open, back only closes the panel. Otherwise back never closes
+    // directly; it goes through the draft check, which finishes the activity itself.
+    if (expression_view.getVisibility() == View.VISIBLE) {
+      hideExpressionView();
+      return;
+    }
     checkInputPublishContent();
+  }
+
+  /**
+   * Hides the emoji panel and clears the toggle flag so the next emoji tap shows it again.
+   */
+  private void hideExpressionView() {
+    isShowExpression = false;
+    expression_view.setVisibility(View.GONE);
   }
 
   @Override
